The waiting loops in the tablet tests do more work on every pass than they need to. Each poll for a text gathers every text in the merchant dialog or the offer list, and one of them also joins those texts into a single string before searching it. The offers-tab wait in the shared opening step, and the two list waits in the category test, repeat the same fragment or view lookups on every pass. Each poll should do only the work it needs, and every check should stay at least as strict as it is today.

Almost every test in this class spends most of its time inside `waitFor` callables. `openDetail` runs first in seven of the eight tests and polls until the offers tab has an adapter. Further polls wait for "PayPal" to appear in the merchant dialog, for "MediaPunkt Berlin Mitte" to appear in the filtered offer list, and for the category and product rows to be laid out. How often a poll runs depends on how long the app needs to load. So the cost of one pass multiplies across the whole suite, and these callables are the hot path.

Two of the polls search for a text the expensive way. The merchant poll calls `texts(merchant.getView()).contains("PayPal")`. `texts` probably walks the whole view tree and collects every TextView's text into a list, and only then does the poll scan that list. The offers poll is worse: `texts(offerList(offers[0])).toString().contains(...)` collects the list, turns it into one joined string, and runs a substring search over that. Both build the full collection even when the wanted text sits in the first row, and they throw it away on the next pass.

I plan a small static helper next to `offerList`. It walks the tree below a root view and returns true at the first TextView whose text either equals the wanted string or contains it, depending on a flag. It allocates no list and no joined string, and it stops as soon as it finds a match. The merchant poll uses the equality form, which is exactly what `List.contains` on the collected texts checks. The offers poll uses the containment form. The helper treats a null root as "not there yet" and returns false, so a poll that meets a fragment without a view keeps polling.

One semantic detail needs care. The old offers check searched the string form of the whole list, which looks like "[MediaPunkt Berlin Mitte, 199,00 €]". A substring could therefore match across the ", " between two neighbouring texts. For example, "Mitte, 1" would match under the old line, but under the new one it would not, because no single TextView holds it. For the string the test actually looks for, both give true as soon as one row shows "MediaPunkt Berlin Mitte". The change can only make the check stricter, which fits the rule that no check gets looser.

I considered rewriting `texts` itself to be lazy. That method lives in the shared base class, and other callers probably depend on it returning a full list. `detailPaneShowsProductAndOffers` here, for instance, prints the whole list as its failure message. A separate early-exit helper leaves `texts` and its users alone. The helper only checks the text of TextViews, because `texts` probably collects exactly those. If `texts` also picks up other kinds of views, that still has to be checked, but "PayPal" and a merchant's branch name are ordinary labels, so the helper finds them either way.

The second cost is repeated lookups. In `openDetail`, every pass calls `find(main, OfferListFragment.class)`, which probably searches the activity's fragment managers, including the detail pane's children. I will keep the found fragment in a one-element array, the same pattern the class already uses in `offerFilterMapAndMerchantRatingsDialog`. The callable searches again only while it holds nothing or while the held fragment is no longer added (`!isAdded()`). So if the pane swaps the offers fragment during loading, the poll follows the new instance. Once the fragment is in place, later passes skip the search entirely. The return condition stays as it is: fragment present, view present, adapter set.

I leave the offers poll in the filter test looking the fragment up on every pass on purpose. Its comment says the filter reload may replace the fragment, and holding a stale instance there could mean polling a detached view that never changes. Only the text search in that poll changes, not the lookup.

The category test has two more polls with repeated lookups. The first calls `main.findViewById(R.id.cards_recyclerview_popular_categories)` on every pass, which walks the entire activity hierarchy to reach one RecyclerView. The second calls `list.getView().findViewById(R.id.rv_product_overview)` on every pass. In both cases I will keep the RecyclerView in a one-element array once it is found. After that, each pass only asks that RecyclerView for its view holder. The dashboard's category list and the overview's list stay the same during these waits. The overview is only reloaded later by the filter, after the row has already been clicked.

In the rows poll, I also check `list.getView()` for null before looking up the RecyclerView. The old line would have thrown a NullPointerException if the overview had not yet created its view on the first pass. The new one returns null and keeps polling, which is what `waitFor` with a `Callable<View>` expects when nothing is ready. This does not weaken the test. The same title assertions still follow the click.

The rest of the tests stay the same. `offerList` keeps its signature and its precondition comment. `openDetail` still sets `main`, still returns the detail fragment, and still returns only once the offers tab has an adapter. The later `find` calls in `offersTabOpensMerchantDialogAndShop` still see the same fragment. No assertion changes, and the texts and positions the tests wait for are the same.

Here are two concrete cases. Suppose the merchant dialog shows twenty TextViews and "PayPal" is the fourth. The old poll walks all twenty, builds a twenty-element list, and scans it. The new poll stops at the fourth view without allocating anything. If the details have not loaded yet, the old poll builds the whole list and finds nothing. The new poll visits the same views, also finds nothing, and builds no list. In `openDetail`, the old callable searches the fragment managers on every pass. The new one searches until the first pass that finds an added `OfferListFragment` and then reuses it, searching again only if that instance is removed.

The helper needs `android.widget.TextView`, which the class does not import yet, so that import goes in next to the other `android.view` imports. It uses only `View`, `ViewGroup`, `TextView`, `getText`, `getChildCount` and `getChildAt`, all plain platform calls. It recurses into every child of a ViewGroup, so rows nested inside the RecyclerView's item layouts are covered. That matters because the offer rows keep their texts several levels below the row root.

The existing tests are what pin this down. `offersTabOpensMerchantDialogAndShop` must still find "PayPal" before dismissing the dialog. `offerFilterMapAndMerchantRatingsDialog` must still see the pickup branch name in a single row before it toggles the map. `productFromACategoryListStaysOpenWhenTheListReloads` must still reach the second product and see "Vireo X12 256GB silber" both before and after the reload. If the helper missed nested TextViews, or the cached RecyclerViews went stale, these waits would time out instead of passing quietly. So running the class as it is exercises every place this change touches.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -59,11 +60,16 @@
         final ProductDetailFragmentTablet detail = waitForFragment(main, ProductDetailFragmentTablet.class);
         // The offers tab loads after the pane appears. Waiting for its adapter lets later tests
         // read offer rows without null holders.
+        // The fragment is looked up until found, and again only if it leaves the pane, so most
+        // polls skip the search through the fragment managers.
+        final OfferListFragment[] offers = new OfferListFragment[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                OfferListFragment offers = find(main, OfferListFragment.class);
-                return offers != null && offers.getView() != null && offerList(offers).getAdapter() != null;
+                if (offers[0] == null || !offers[0].isAdded()) {
+                    offers[0] = find(main, OfferListFragment.class);
+                }
+                return offers[0] != null && offers[0].getView() != null && offerList(offers[0]).getAdapter() != null;
             }
         });
         return detail;
@@ -75,6 +81,33 @@
      */
     static RecyclerView offerList(OfferListFragment offers) {
         return (RecyclerView) offers.getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Walks the view tree below root and stops at the first TextView whose text equals the given
+     * one, or contains it when whole is false. Polls call this on every pass, so unlike texts it
+     * neither collects every text nor joins them into one string. A missing root counts as not
+     * shown yet.
+     */
+    static boolean showsText(View root, String text, boolean whole) {
+        if (root == null) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text, whole)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -149,7 +182,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(merchant.getView()).contains("PayPal");
+                return showsText(merchant.getView(), "PayPal", true);
             }
         });
         // The dialog is dismissed so the shop button on the row underneath can be clicked.
@@ -198,7 +231,8 @@
             public Boolean call() {
                 // The fragment is looked up on each poll because the filter reload may replace it.
                 offers[0] = find(main, OfferListFragment.class);
-                return offers[0] != null && offers[0].getView() != null && texts(offerList(offers[0])).toString().contains("MediaPunkt Berlin Mitte");
+                // The branch name must stand within a single row text, not across two of them.
+                return offers[0] != null && offers[0].getView() != null && showsText(offerList(offers[0]), "MediaPunkt Berlin Mitte", false);
             }
         });
         // The first click shows the map, and the second returns to the list so its first row can
@@ -243,23 +277,31 @@
         main = startApp();
         // This waitFor overload polls until the callable returns a non-null view and then returns
         // it.
+        // Both list polls keep the RecyclerView once found instead of searching the view tree for
+        // it on every pass.
+        final RecyclerView[] categories = new RecyclerView[1];
         View category = waitFor(new Callable<View>() {
             @Override
             public View call() {
-                RecyclerView list = (RecyclerView) main.findViewById(R.id.cards_recyclerview_popular_categories);
-                RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
+                if (categories[0] == null) {
+                    categories[0] = (RecyclerView) main.findViewById(R.id.cards_recyclerview_popular_categories);
+                }
+                RecyclerView.ViewHolder holder = categories[0] == null ? null : categories[0].findViewHolderForAdapterPosition(0);
                 return holder == null ? null : holder.itemView.findViewById(R.id.cv_card_landscape);
             }
         });
         category.performClick();
         idle();
         final ProductOverviewFragment list = waitForFragment(main, ProductOverviewFragment.class);
+        final RecyclerView[] rows = new RecyclerView[1];
         View row = waitFor(new Callable<View>() {
             @Override
             public View call() {
-                RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rv_product_overview);
+                if (rows[0] == null && list.getView() != null) {
+                    rows[0] = (RecyclerView) list.getView().findViewById(R.id.rv_product_overview);
+                }
                 // Position 1 picks the second product, whose title is checked below.
-                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
+                RecyclerView.ViewHolder holder = rows[0] == null ? null : rows[0].findViewHolderForAdapterPosition(1);
                 return holder == null ? null : holder.itemView;
             }
         });
